Fast deposits that get random cents mishandle amounts at the channel limits. With the cents switched on, a user who enters exactly the maximum is always refused, because the cents push the amount over it. Small random values also come out ten times too large: 5 becomes fifty cents, the same as 50. Separately, the range check overlooks a cent on large amounts, so 1000000.01 passes a limit of 1000000.

The exact maximum should be accepted and sent as entered. Cents should mean cents, the limits should hold to the cent, and a refusal should quote the amount the user entered.

The amount passes through two steps before it is sent. For a fast deposit without a dot in the amount, actionCommit calls randomAmount, and whatever comes back goes into checkFeeRangeValidity together with the channel's maximum and minimum. The order is the cause of the first problem: randomAmount knows nothing of the limits, so it can turn an amount that is allowed into one that is not, and the check then blames the user for cents they never typed.

Take a channel with a minimum of 100 and a maximum of 5000, with fast_deposit_add_random on. The input "5000" parses to 5000.0, is formatted as "5000.00", and its zero fraction is swapped for a random number, say 37. The check receives "5000.37", finds it above 5000 and refuses it. The random number is never below 1, so there is no lucky draw: the advertised maximum cannot be deposited as a whole amount at all. The documentation of the check says "5000" passes, and it does, but in this configuration the value never arrives in that form.

The second problem sits in how the cents are attached. The present code concatenates the whole part, a dot and an integer from 1 to 99. That is right for two-digit numbers, but a draw of 5 yields "100.5", which is fifty cents. A draw of 50 yields "100.50", loses its trailing zero and becomes "100.5" as well. So fractions from .01 to .09 never occur, and each of the nine tenths is reached by two different draws. If the cents are there to tell deposits apart, which is probably their purpose, this weakens them for no benefit.

The third problem is in the check itself, which parses the amount with toFloat. Near one million, neighbouring floats are 0.0625 apart, so "1000000.01" reads as exactly 1000000 and passes a maximum of 1000000. The lower limit has the same flaw: "999999.99" rounds up to 1000000 and passes a minimum of that size. This matters for the cents too, since the check is the last thing to look at the composed amount before the request.

For the maximum, I give randomAmount both limits and let it leave an amount alone when there is no room. The limits are whole numbers, and only amounts without a dot reach this function, so the rule is simple: anything below the maximum has at least a full unit of headroom, and 99 cents always fit. At the maximum itself nothing fits, so "5000" comes back as "5000" and passes. An input of "4999" still gets its cents and lands between 4999.01 and 4999.99.

The obvious alternative is to run the range check before the cents are added and leave randomAmount ignorant. That would accept "5000" but then send something like 5000.37, which is over the channel's limit and may well be refused further on. It would also change which message an empty amount gets in fast mode, because randomAmount returns an empty string for zero and the check has its own wording for that. Keeping the order avoids both effects.

Another option is to go downwards at the maximum, sending 4999.63 for 5000. I reject it because it deposits less than the user asked for, and on a channel whose minimum equals its maximum it would break the lower limit instead. The cost of my choice is that a deposit of exactly the maximum carries no distinguishing cents. That seems acceptable next to refusing it outright.

Amounts already outside the range are also returned untouched. They are refused either way, so this alters no verdict, but it improves the message, which quotes the amount it was given. Today an input of "99" against a minimum of 100 can be refused as 99.37, a figure the user has not seen before. With the new lines the text names 99. A maximum of 0 keeps its meaning of no upper limit, so the headroom test applies only when the maximum is above zero.

For the cents I build a decimal with a scale of two and add it to the amount, so 5 really is 0.05 and "100" becomes "100.05". A draw of 37 still gives "100.37". I keep the removal of one trailing zero, so 30 still produces "100.3" as it does now; the amount goes out as text, and I see no reason to alter a form the receiving side already accepts. Since the draw is never zero, there is never a second zero to strip.

For the check, switching to toDouble is enough. A double separates cents far beyond any plausible deposit, so "1000000.01" is above 1000000 and "999999.99" is below it. I consider comparing decimals there, but decimal parsing is stricter than float parsing about things such as surrounding spaces, and could fail on text that goes through today. Double parsing accepts the same text as float parsing, and the three comparisons below it stay as they are. Bank transfers share this check, so they gain the same precision.

What stays the same is worth stating. With the switch off, or with no readable config, the input is returned as it came. Zero still gives the empty string ahead of everything else. randomAmount is private, so its longer parameter list concerns only the one call in actionCommit. Other screens start this one through createIntent with a fast or a bank category, and nothing about that changes.

Tests should pin the boundaries with the switch on: 5000 against a maximum of 5000 is submitted as 5000, 4999 always stays strictly between 4999 and 5000, and 5001 is refused with 5001 in the message. Because the cents are random, the case below the maximum should run many times and assert the bounds rather than one value. A separate case should cover 1000000.01 and 999999.99 against a limit of 1000000, on the upper and lower side respectively, and one with a maximum of 0 should confirm that cents are still added.

@@ -343,8 +343,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: required field
-     * by category, USDT quantity and ID, random cents, amount range, deposit interval. Only then
-     * is the request sent.
+     * by category, USDT quantity and ID, amount range, deposit interval. Only then is the request
+     * sent. Random cents are added just before the range check and never move an amount out of the
+     * range, so the check gives the same verdict with or without them.
      */
     private fun actionCommit(isFastPay: Boolean) {
         var fee = binding.editMoney.text.toString()
@@ -393,7 +394,9 @@
         // Random cents apply only to fast amounts with no dot. USDT amounts always carry a dot
         // from the two-decimal format, and an amount such as "100.50" is sent unchanged.
         if (isFastPay && !fee.contains(".")) {
-            fee = randomAmount(fee)
+            // The limits go along so that the cents cannot carry an amount at the maximum past
+            // it.
+            fee = randomAmount(fee, feeMax, feeMin)
         }
 
         if (!checkFeeRangeValidity(fee, feeMax, feeMin)) {
@@ -501,44 +504,48 @@
 
     /**
      * Returns "" when the amount parses to zero, and checkFeeRangeValidity then rejects that as an
-     * empty amount. When fast_deposit_add_random is "on", an amount such as "100" becomes
-     * "100.00". The zero fraction is then replaced by a random integer from 1 to 99, for example
-     * "100.37". A single trailing "0" is removed, so a random 30 gives "100.3". When the switch is
-     * off, or the config cannot be read, the input is returned unchanged.
-     */
-    private fun randomAmount(money: String): String {
+     * empty amount. When fast_deposit_add_random is "on", a whole amount such as "100" gets 1 to
+     * 99 random cents, so 37 gives "100.37" and 5 gives "100.05". A single trailing "0" is
+     * removed, so 30 gives "100.3".
+     *
+     * The input is returned unchanged when the switch is off or the config cannot be read. It is
+     * also returned unchanged when it is below min, or when max is above 0 and it is at or above
+     * max: at max there is no room for cents, and outside the range checkFeeRangeValidity refuses
+     * it and should quote the amount as entered.
+     */
+    private fun randomAmount(money: String, max: Long, min: Long): String {
         val num = Utils.parseDouble(money)
         if (num == 0.0) {
             return ""
         }
         // Reads the config again from its JSON source instead of using the companion sysConfig.
         val config = UsualMethod.getConfigFromJson(this)
-        var randAmount = money
-        if (config != null && "on".equals(
+        if (config == null || !"on".equals(
                 config.fast_deposit_add_random,
                 ignoreCase = true
             )
         ) {
-            randAmount = BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            var part = randAmount.substring(randAmount.lastIndexOf(".") + 1)
-            if (part.toInt() == 0) {
-                part = randAmount.substring(0, randAmount.lastIndexOf("."))
-                part = part + "." + (((Math.random() * 99) + 1).toInt())
-                randAmount = part
-            }
-
-            part = randAmount.substring(randAmount.length - 1)
-            if (part == "0") {
-                randAmount = randAmount.substring(0, randAmount.length - 1)
-            }
-        }
-        return randAmount
+            return money
+        }
+        val amount = BigDecimal(num).setScale(2, RoundingMode.HALF_UP)
+        // Both limits are whole numbers, so a whole amount below max has room for any cents, while
+        // an amount at max has room for none.
+        val hasNoRoom = max > 0 && amount >= BigDecimal.valueOf(max)
+        if (hasNoRoom || amount < BigDecimal.valueOf(min)) {
+            return money
+        }
+        // A scale of 2 makes a random 5 mean 0.05 and not 0.5.
+        val cents = BigDecimal.valueOf((Math.random() * 99 + 1).toLong(), 2)
+        return amount.add(cents).toString().removeSuffix("0")
     }
 
     /**
      * Checks, in order: empty, Utils.isNumber, above zero, at least min, and at most max only when
      * max is above 0 (0 means no upper limit). With min 100 and max 5000, "99.5" and "5000.01" are
      * rejected, while "100" and "5000" pass.
+     *
+     * The amount is compared as a double, because a float loses the cents of large amounts: it
+     * reads "1000000.01" as 1000000, which would pass a max of 1000000.
      */
     private fun checkFeeRangeValidity(num: String, max: Long, min: Long): Boolean {
         if (Utils.isEmptyString(num)) {
@@ -549,7 +556,7 @@
             showToast("金额格式不对，请重新输入")
             return false
         }
-        val feeNum = num.toFloat()
+        val feeNum = num.toDouble()
         if (feeNum <= 0) {
             showToast("充值金额必须大于0")
             return false
